The wallpaper engine has an onTouchEvent override that passes events to the view, but the engine never asks the system for touch events. By default a wallpaper engine receives none, so the view never gets a touch. Touch interaction with the wallpaper should actually work. Touches should reach the view only while it has a surface and the wallpaper is on screen. If the wallpaper is hidden or its surface goes away while a finger is down, the view should be told the gesture was cancelled. Otherwise it would be left waiting for an up event that never arrives.

Today the engine forwards five kinds of callbacks to its SurfaceView1. Surface created, changed and destroyed go through, and so do visibility changes and touch events. Only touch forwarding has no effect. A wallpaper engine receives raw touch events only after it calls setTouchEventsEnabled(true), and by default they are off. Nothing in onCreate, or anywhere in the engine, turns them on. The onTouchEvent override therefore looks like working code but is never called. The comment above its body describes a hand-off that does not happen.

The first part of the fix is to enable touch events when the engine is created. onCreate already does the engine's one-time setup before handing off to setupSurface, so that is where the call goes, ahead of setupSurface. A wallpaper service that is instantiated through an intent component lookup, as this one is, has no other obvious hook for it. Enabling it once per engine is enough, because the setting belongs to the engine's window.

Simply turning touches on would expose the view to states it probably does not handle well. The engine can receive events while its surface is absent, between onSurfaceDestroyed and the next onSurfaceCreated. It can also receive them around visibility changes. A view that reacts to a touch by drawing would then try to draw without a surface. So the engine keeps two flags, surfaceReady and wallpaperVisible. onSurfaceCreated and onSurfaceDestroyed set the first, and onVisibilityChanged sets the second. onTouchEvent drops the event unless both are true. The super call still runs first, so the base engine sees every event as before.

The harder case is a gesture that is cut off. Suppose the user puts a finger down on the home screen and an app then opens over the wallpaper. The view has seen ACTION_DOWN and never sees ACTION_UP, because the up event goes to whatever is now in front. Any state the view keeps for a pressed finger would stay stuck. The standard answer on Android is to deliver ACTION_CANCEL. So the engine tracks gestureInProgress. It sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A small helper, cancelGesture, builds a cancel event with MotionEvent.obtain at the current SystemClock.uptimeMillis(), passes it to the view and recycles it. The helper does nothing if no gesture is open. That needs one new import, android.os.SystemClock.

The helper is called in two places. In onVisibilityChanged it runs when the wallpaper becomes hidden, before surfaceView.setVisible(false). That way the view takes the cancel while it still considers itself visible, and only then learns it is hidden. In onSurfaceDestroyed it runs before surfaceView.surfaceDestroyed(holder), so the view can still use the surface while it resets its gesture state. Running it after the view has released its surface would risk the same drawing problem the flags are meant to avoid.

There is a mirror case when the wallpaper becomes visible again while a finger is already moving. The view would get ACTION_MOVE events without a preceding ACTION_DOWN. I avoid that by dropping any non-down event while no gesture is open. A gesture therefore always reaches the view as a whole, starting at a down and ending at an up or cancel. Touches that began while the wallpaper was hidden are ignored until the next down.

I considered a simpler route: keep forwarding everything and let SurfaceView1 sort out its own state. That would mean relying on behaviour of a class outside this engine. The engine is the only place that knows about the surface and visibility callbacks in the order the system delivers them, so it is the right place to shape the event stream. I also considered reading touch-enable state from isPreview. Previews in the wallpaper picker are meant to be interactive too, so I leave touch enabled in both cases. The view still gets isPreview through attach if it wants to act differently.

Two examples. A tap while the wallpaper is visible with a live surface currently never reaches the view, because no event is delivered to the engine. After the change, ACTION_DOWN sets gestureInProgress and is forwarded, and ACTION_UP clears it and is forwarded. Now take a down, a move, and then onVisibilityChanged(false). The view receives the down and the move, then a synthesized ACTION_CANCEL at coordinates 0, 0, then setVisible(false). A later move from the same finger after visibility returns is dropped, because gestureInProgress is false and the action is not ACTION_DOWN.

Nothing about the surface, format or size forwarding changes. The log tag lines stay as they are, and so does the order of super calls. The existing setVisible call remains, and the comment saying the view is told about every visibility change stays true. The comment in onTouchEvent is rewritten, because the view no longer receives every event.

A test should pin down several things. Touch events are enabled after onCreate. Events are not forwarded before onSurfaceCreated, after onSurfaceDestroyed, or while hidden. A down followed by hiding produces exactly one cancel event. A down followed by an up and then hiding produces none. Moves without a down are never forwarded.

@@ -7,6 +7,7 @@
 package com.syvetor.wallpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +35,11 @@
     public class WallpaperEngine extends Engine {
         private SurfaceView1 surfaceView;
         private final Context context;
+        // Touches reach the view only while it has a surface and the wallpaper is on screen.
+        private boolean surfaceReady;
+        private boolean wallpaperVisible;
+        // True between a down event handed to the view and the up or cancel that ends it.
+        private boolean gestureInProgress;
 
         public WallpaperEngine(Context context) {
             this.context = context;
@@ -56,6 +62,9 @@
             super.onCreate(surfaceHolder);
             StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
             StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
+            // A wallpaper engine gets no raw touch events unless it asks for them, and the view
+            // relies on them for interaction.
+            setTouchEventsEnabled(true);
             setupSurface();
         }
 
@@ -74,6 +83,7 @@
             super.onSurfaceCreated(holder);
             StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
             StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
+            surfaceReady = true;
             surfaceView.surfaceCreated(holder);
         }
 
@@ -82,13 +92,30 @@
             super.onSurfaceDestroyed(holder);
             StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
             StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
+            // The view still has its surface here, so it can reset a pending gesture first.
+            cancelGesture();
+            surfaceReady = false;
             surfaceView.surfaceDestroyed(holder);
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            // The base engine handles the event first, and then the view receives it.
+            // The base engine handles the event first. The view then receives it only while it has
+            // a surface and the wallpaper is on screen, and only as part of a gesture that began
+            // with a down event it has seen.
+            if (!surfaceReady || !wallpaperVisible) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && !gestureInProgress) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+            }
             surfaceView.onTouchEvent(event);
         }
 
@@ -99,7 +126,27 @@
             String tag = StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}) + visible;
             // The view is told about every visibility change, so it can react when the wallpaper
             // is shown or hidden.
+            wallpaperVisible = visible;
+            if (!visible) {
+                // A gesture cannot finish while the wallpaper is hidden, so it ends here.
+                cancelGesture();
+            }
             surfaceView.setVisible(visible);
+        }
+
+        /**
+         * Ends a gesture the view is still tracking by handing it a cancel event, so a finger that
+         * was down when the wallpaper went away does not leave the view stuck mid-gesture.
+         */
+        private void cancelGesture() {
+            if (!gestureInProgress) {
+                return;
+            }
+            gestureInProgress = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            surfaceView.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
     }
